Falling trees are drawn at any distance as long as they are inside the view frustum. The renderer's culling test only checks a cube around the pivot against the frustum, so it skips the distance check the base entity renderer would normally apply. On large maps with many felled trees this wastes work on trees the player can barely see. Players should be able to cap how far away a falling tree is still drawn, measured from the camera and scaled to the tree's size, through a `bribelor.treeRenderDistance` system property. Leaving it unset keeps today's behaviour of no limit.

Today `method_3933` builds an axis-aligned box of half-size `r` around `tree.pivot()`. It uses `r` from `ClientTree.radius`, or 6 before client data exists, and returns whatever `frustum.method_23093` says about that box. Nothing else decides visibility. The `x`, `y`, `z` arguments are accepted and never used. They are probably the camera position, which the base renderer's own version of this method uses for a distance test before it looks at the frustum. Overriding the method wholesale drops that test, so a falling tree is culled only by direction, never by range.

Calling `super.method_3933` is not a good way to get the distance test back. The base check probably works from the entity's own bounding box, and a falling tree's extent is described by the pivot and the client radius, not by that box. That box is the reason the override exists. Mixing the two would bring back the wrong shape for the frustum part. A dedicated distance test against the pivot, using the same `r` the cube already uses, keeps the culling consistent. The decision about distance and the decision about direction then rest on the same centre and the same size.

The limit should scale with the tree. A tall tree whose crown swings far from the pivot should stay visible from farther away than a sapling. I take the configured value as "blocks beyond the tree's cull radius". The allowed distance becomes `DRAW_DISTANCE + r`, and I compare the squared distance from camera to pivot with the square of that, so no square root is needed. Before client data arrives `r` is 6, the same fallback the cube uses.

Where should the value come from? The file has no configuration hook of its own, and I do not want to invent one elsewhere. A JVM system property is in the standard library and is read once when the class loads. It changes nothing a server or saved world depends on, because it only affects drawing on the client. The property is `bribelor.treeRenderDistance`. Since users have to type that name, the class comment and the Javadoc of the new constant should both state it.

Defaults matter here. The renderer currently draws at any distance, and I do not want to change how the game looks for anyone who never sets the property. So an unset property yields 0, and any value that is not strictly positive means "no limit". The guard is written as `!(DRAW_DISTANCE > 0)` so that NaN also falls into the unlimited branch. A string `Double.parseDouble` rejects throws `NumberFormatException`, which I catch and treat as 0. A typo in a launcher argument therefore quietly keeps today's behaviour instead of failing class initialisation, which would break entity renderer registration. Surrounding whitespace is trimmed before parsing. "Infinity" parses and simply never culls, which is harmless.

The distance test runs first and returns false early, so out-of-range trees never allocate the `class_238`. When the tree is within range, or the limit is off, the method reaches the exact frustum call it makes today with the same box. The comment above the cube needs to mention the distance step, because as written it describes the cube as the whole test.

Two examples show the effect. With the property unset, `DRAW_DISTANCE` is 0. A tree with radius 10 whose pivot is 100 blocks from the camera along x passes the distance test, and the result is whatever the frustum says, exactly as now. With `-Dbribelor.treeRenderDistance=64`, the same tree gets a limit of 74, whose square is 5476. The squared distance is 10000, so `method_3933` returns false no matter what the frustum would say. Moved to 70 blocks away, the squared distance is 4900, which is within 5476, so the frustum decides as before. A tree still waiting for client data uses `r` 6 and a limit of 70.

Nothing in `method_3936` has to change. The dispatcher calls the renderer only for entities the culling test accepts, so the mesh, the pose and the layer loop stay as they are. The constructor still sets `field_4673` to 0. Registration through `TreeRenderer::new` and the start-up test that checks the dispatcher returns a `TreeRenderer` keep working, because no signature or public name changes. The additions are package-private statics, so a test in `bribelor.client` can reach them.

For tests, I would pin down the helper directly, because building a frustum in a unit test is awkward. With the limit off it accepts any offset. With a limit it accepts a point exactly at `DRAW_DISTANCE + r` and rejects one just beyond it, since the comparison is `<=`. Separately, the parser should be checked on null, a blank string, "abc" and a negative number, all of which must give a non-positive value, and on " 48 ", which must give 48. Because the constant is read once, tests should go through the helper and the parser rather than set the property at runtime.

One limitation belongs in the documentation: the value is fixed for the session and does not follow the in-game entity distance slider. Tying it to that slider would mean reaching into client options this file does not touch today. A fixed, opt-in property is the smaller and safer step, and the Javadoc says plainly that it is read once.

@@ -2,7 +2,8 @@
  * Draws one falling tree from its cached TreeMesh. The tree's ClientTree supplies the mesh, the
  * fall angle and the per-block world light. The pose carries mesh coordinates, taken relative to
  * the tree's origin block, around the pivot and then to the interpolated entity position, and each
- * render layer with content gets its own buffer.
+ * render layer with content gets its own buffer. Trees whose pivot lies farther from the camera than
+ * the bribelor.treeRenderDistance system property plus their radius are culled; unset means no limit.
  */
 package bribelor.client;
 
@@ -22,8 +23,23 @@
 
 /**
  * Renders a falling tree entity: the cached mesh rotated about the pivot, one buffer per render layer.
+ * An optional draw distance, scaled by the tree's radius, stops far-away trees from being drawn.
  */
 public class TreeRenderer extends class_897<FallingTree> {
+	/**
+	 * Blocks beyond a tree's cull radius up to which it is still drawn. Read once from the
+	 * bribelor.treeRenderDistance system property; 0, a negative or an unreadable value means
+	 * falling trees are drawn at any distance, as the frustum allows.
+	 */
+	static final double DRAW_DISTANCE = drawDistance(System.getProperty("bribelor.treeRenderDistance"));
+
+	/** Parses the draw distance property; missing or malformed values give 0, meaning no limit. */
+	static double drawDistance(String s) {
+		if (s == null) return 0;
+		try { return Double.parseDouble(s.trim()); }
+		catch (NumberFormatException e) { return 0; }
+	}
+
 	/**
 	 * Maps TreeMesh layer indices back to render types; index 0 and any unknown index use the
 	 * default.
@@ -42,13 +58,25 @@
 	@Override
 	public class_2960 method_3931(FallingTree tree) { return class_1059.field_5275; }
 
+	/**
+	 * Whether a pivot at offset (dx, dy, dz) from the camera lies within the draw distance for a
+	 * tree of cull radius r. Always true when no positive limit is set.
+	 */
+	static boolean withinDrawDistance(double dx, double dy, double dz, double r) {
+		if (!(DRAW_DISTANCE > 0)) return true;
+		double max = DRAW_DISTANCE + r;
+		return dx * dx + dy * dy + dz * dz <= max * max;
+	}
+
 	@Override
 	public boolean method_3933(FallingTree tree, class_4604 frustum, double x, double y, double z) {
-		// Culls against a cube around the pivot; before ClientTree data exists, a radius of 6
-		// gives a 12-block cube.
+		// Culls by distance from the camera to the pivot first, when a draw distance is set, then
+		// against a cube around the pivot; before ClientTree data exists, a radius of 6 gives a
+		// 12-block cube and a limit 6 blocks past the draw distance.
 		var t = ClientTree.of(tree);
 		double r = t != null ? t.radius : 6;
 		var p = tree.pivot();
+		if (!withinDrawDistance(p.field_1352 - x, p.field_1351 - y, p.field_1350 - z, r)) return false;
 		return frustum.method_23093(new class_238(p.field_1352 - r, p.field_1351 - r, p.field_1350 - r,
 				p.field_1352 + r, p.field_1351 + r, p.field_1350 + r));
 	}
